Several of the authentication request URLs end in a stray "&" when the last optional value is not set. Sending a session-key request without a channel key, or an SMS request without an app version, gives a query that promises another parameter and then stops. Whether the URL is well formed should not depend on which optional fields the caller filled. Generated URLs should have "&" only between two parameters, never at the end. Parameter names, order, values and encoding must stay as they are, and a request with every field set must produce exactly the URL it produces today.

Each of these generateUrl() methods starts with a path that ends in "?" and then adds one pair for every field that is set. The "&" is glued to the end of each pair, except for the pair that happens to come last in the source. That works only while the final field is present. The code treats "last in the source" as if it meant "last in the URL", and these are different things because every field is optional, including the final one.

The SMS request shows it most simply. With mdn="123", comm_tp="T" and appVer left null, the present lines add "MDN=123&" and "COMM_TP=T&" and then skip the version, so the query is "MDN=123&COMM_TP=T&". Under the new lines the same input gives "MDN=123&COMM_TP=T". With appVer="1.0" both versions give "MDN=123&COMM_TP=T&APP_VER=1.0", which is the result I want to leave alone.

The session-key requests have the same shape with channel_key in the final position. Given mdn="123", mdn_key="k1" and a blank channel_key, they produce "MDN=123&MDN_AUTH_KEY=k1&" today, and would produce "MDN=123&MDN_AUTH_KEY=k1" afterwards. The code checks end badly when model_nm is blank, and the with-channel variants when channel_key is blank. In the with-channel case a filled model name makes no difference, because MODEL_NM carries its own trailing "&" there.

Many servers skip an empty trailing parameter, so I do not claim that these requests fail today. It is still a poor thing to depend on. A stricter parser or an intermediary may count the empty piece as a parameter, and two requests that mean the same thing end up with different text depending on which blank field comes last. Getting the separator right on this side removes the question.

The cure is to decide on the separator when a pair is about to be added, not after it has been added. At that moment the code knows whether anything precedes the pair, whereas it would have to test the later fields to know whether something will follow. So the "&" moves to the front of a pair and is left out for the first one. I put that decision in one small nested class, QueryPair, with a static append method that takes the URL so far, the key and the value. An interface can hold a nested class on any Java level, whereas a static method directly on the interface needs a newer one, and the build settings for that would have to be checked.

The obvious alternative is to leave the pairs alone and cut a final "&" off just before each return. It is smaller, but it repairs the string after the fact and cannot tell a separator from a character that belongs to a raw value. Most values here go in exactly as given, so a value ending in "&" would silently lose its last character. Another option is a local separator variable in every method, reset after each pair. That is correct, but it adds a line of bookkeeping to every branch, and a forgotten reset would bring back a similar mistake.

To recognise the first pair, append compares the position of the first "?" with the last index of the URL. A plain endsWith("?") looks equivalent but is not. If auth_cd were "a?", the URL would end in "?" after that pair, and the next key would be attached without a separator. Looking at the first "?" avoids this, since once any pair has been added that character is no longer the last one. The method does rely on the URL already containing the "?", so I state that in its comment.

I keep every guard exactly where it is. Most fields are tested with trim(), while appVer goes through TextUtils.isEmpty, so an appVer of only spaces is still sent. Folding the emptiness test into append would be tidy, but it would force one rule on both kinds and quietly change what goes out. Whether a field is sent and how pairs are joined are separate matters, and only the second is wrong here.

Encoding stays as it is too. The model name still passes through Uri.encode before it reaches append, and the other values are still inserted untouched. The existing comment says those values must already be query-safe, so a caller may well be passing something already escaped. Encoding inside append would escape it twice, which is a good reason for the method to add its value as given and to say so.

Three comments describe the old placement of "&" and would become false. The one on the SMS request says that each value is written as "KEY=value&", the one on the code check says that every pair but MODEL_NM carries a trailing "&", and the one on the with-channel request says that MODEL_NM now ends with "&". Each needs to state the new rule. The remark that a session request with three blank fields yields just host, path and "?" stays true, because append is never called in that case.

For callers, the only difference in a result is the missing final "&" when the last field is blank. The parser side tells requests apart by their class and builds the response holders, and neither the request classes nor the holders change. Code elsewhere that appends further parameters to a generated URL would be worth a quick check, although it could hardly rely on the trailing "&", which is already absent whenever the last field is filled.

Tests should cover each affected request with all fields set, comparing the whole string so that order and encoding are pinned down. Beside that I would want the last field blank, only the last field set, a middle field blank, and nothing set at all. With only channel_key="c1", the session query should be "CHANNEL=c1" straight after the "?". One case with a value ending in "?" followed by another field would guard the choice of position check. A model name such as "Google Nexus 5" should still come out as "Google%20Nexus%205".

@@ -103,7 +103,7 @@
 			
 			/**
 			 * Starts from the SKTB host plus a path ending in "?", then appends each non-blank
-			 * value in a fixed order as "KEY=value&", with APP_VER last and no "&" after it; e.g.
+			 * value in a fixed order as "KEY=value", with "&" only between pairs and APP_VER last; e.g.
 			 * mdn="123", blank comm_tp and appVer="1.0" give
 			 * "…/WSI/auth/requestSmsCode.sf?MDN=123&APP_VER=1.0".
 			 */
@@ -116,17 +116,17 @@
 				// trim() is used only for the emptiness test; the value itself is appended
 				// untrimmed and unencoded, so it must already be query-safe.
 				if (mdn != null && mdn.trim().length() > 0) {
-					url += SessionProtocolDao.MDN + "=" + mdn + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN, mdn);
 				}
 
 				if (comm_tp != null && comm_tp.trim().length() > 0) {
-					url += SessionProtocolDao.COMM_TP + "=" + comm_tp + "&";
+					url = QueryPair.append(url, SessionProtocolDao.COMM_TP, comm_tp);
 				}
 				
 				// TextUtils.isEmpty rejects only null and "", so a whitespace-only appVer is still
 				// appended, unlike the trim-based checks above.
 				if (!TextUtils.isEmpty(appVer)) {
-					url += SessionProtocolDao.APP_VER + "=" + appVer;
+					url = QueryPair.append(url, SessionProtocolDao.APP_VER, appVer);
 				}
 				return url;
 			}
@@ -213,7 +213,7 @@
 			
 			/**
 			 * Appends MDN, AUTH_CD, OS_TP, OS_VERION and MODEL_NM in that order, each only when
-			 * non-blank. Every pair but MODEL_NM carries a trailing "&".
+			 * non-blank. "&" stands only between two pairs.
 			 */
 			@Override
 			public String generateUrl() {
@@ -222,21 +222,21 @@
 				url += SessionProtocolDao.URL_SKTB_MDNConfirm;		// URL을 초기화한다.
 
 				if (mdn != null && mdn.trim().length() > 0) {
-					url += SessionProtocolDao.MDN + "=" + mdn + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN, mdn);
 				}
 				if (auth_cd != null && auth_cd.trim().length() > 0) {
-					url += AUTH_CD + "=" + auth_cd + "&";
+					url = QueryPair.append(url, AUTH_CD, auth_cd);
 				}
 				if (os_tp != null && os_tp.trim().length() > 0) {
-					url += OS_TP + "=" + os_tp + "&";
+					url = QueryPair.append(url, OS_TP, os_tp);
 				}
 				if (os_version != null && os_version.trim().length() > 0) {
-					url += OS_VERION + "=" + os_version + "&";
+					url = QueryPair.append(url, OS_VERION, os_version);
 				}
 				if (model_nm != null && model_nm.trim().length() > 0) {
 					// Only the model name goes through Uri.encode, so "Google Nexus 5" becomes
 					// "Google%20Nexus%205"; the other values are inserted raw.
-					url += MODEL_NM + "=" + Uri.encode(model_nm);
+					url = QueryPair.append(url, MODEL_NM, Uri.encode(model_nm));
 				}
 				return url;
 			}
@@ -269,19 +269,19 @@
 				url += SessionProtocolDao.URL_SBPP_MDNConfirm;		// URL을 초기화한다.
 
 				if (mdn != null && mdn.trim().length() > 0) {
-					url += SessionProtocolDao.MDN + "=" + mdn + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN, mdn);
 				}
 				if (auth_cd != null && auth_cd.trim().length() > 0) {
-					url += AUTH_CD + "=" + auth_cd + "&";
+					url = QueryPair.append(url, AUTH_CD, auth_cd);
 				}
 				if (os_tp != null && os_tp.trim().length() > 0) {
-					url += OS_TP + "=" + os_tp + "&";
+					url = QueryPair.append(url, OS_TP, os_tp);
 				}
 				if (os_version != null && os_version.trim().length() > 0) {
-					url += OS_VERION + "=" + os_version + "&";
+					url = QueryPair.append(url, OS_VERION, os_version);
 				}
 				if (model_nm != null && model_nm.trim().length() > 0) {
-					url += MODEL_NM + "=" + Uri.encode(model_nm);
+					url = QueryPair.append(url, MODEL_NM, Uri.encode(model_nm));
 				}
 				return url;
 			}
@@ -303,7 +303,7 @@
 
 		/**
 		 * Adds MDN_AUTH_KEY from mdn_key after MDN, and a final CHANNEL pair from channel_key.
-		 * MODEL_NM therefore now ends with "&".
+		 * "&" stands only between two pairs, so none is left over when channel_key is blank.
 		 */
 		public static class RequestMDNConfirm_SKTBWithChannel extends RequestDao
 		{
@@ -331,27 +331,27 @@
 				url += SessionProtocolDao.URL_SKTB_MDNConfirmWithChannel;		// URL을 초기화한다.
 
 				if (mdn != null && mdn.trim().length() > 0) {
-					url += SessionProtocolDao.MDN + "=" + mdn + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN, mdn);
 				}
 				if (mdn_key != null && mdn_key.trim().length() > 0) {
-					url += SessionProtocolDao.MDN_AUTH_KEY + "=" + mdn_key + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN_AUTH_KEY, mdn_key);
 				}				
 				if (auth_cd != null && auth_cd.trim().length() > 0) {
-					url += AUTH_CD + "=" + auth_cd + "&";
+					url = QueryPair.append(url, AUTH_CD, auth_cd);
 				}
 				if (os_tp != null && os_tp.trim().length() > 0) {
-					url += OS_TP + "=" + os_tp + "&";
+					url = QueryPair.append(url, OS_TP, os_tp);
 				}
 				if (os_version != null && os_version.trim().length() > 0) {
-					url += OS_VERION + "=" + os_version + "&";
+					url = QueryPair.append(url, OS_VERION, os_version);
 				}
 				if (model_nm != null && model_nm.trim().length() > 0) {
-					url += MODEL_NM + "=" + Uri.encode(model_nm) + "&";
+					url = QueryPair.append(url, MODEL_NM, Uri.encode(model_nm));
 				}
 				if (channel_key != null && channel_key.trim().length() > 0) {
 					// CHANNEL resolves to the interface constant because this nested class lies
 					// within the interface's scope.
-					url += CHANNEL + "=" + channel_key;
+					url = QueryPair.append(url, CHANNEL, channel_key);
 				}
 				return url;
 			}
@@ -385,22 +385,22 @@
 				url += SessionProtocolDao.URL_SBPP_MDNConfirmWithChannel;		// URL을 초기화한다.
 				
 				if (mdn != null && mdn.trim().length() > 0) {
-					url += SessionProtocolDao.MDN + "=" + mdn + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN, mdn);
 				}
 				if (mdn_key != null && mdn_key.trim().length() > 0) {
-					url += SessionProtocolDao.MDN_AUTH_KEY + "=" + mdn_key + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN_AUTH_KEY, mdn_key);
 				}
 				if (os_tp != null && os_tp.trim().length() > 0) {
-					url += OS_TP + "=" + os_tp + "&";
+					url = QueryPair.append(url, OS_TP, os_tp);
 				}
 				if (os_version != null && os_version.trim().length() > 0) {
-					url += OS_VERION + "=" + os_version + "&";
+					url = QueryPair.append(url, OS_VERION, os_version);
 				}
 				if (model_nm != null && model_nm.trim().length() > 0) {
-					url += MODEL_NM + "=" + Uri.encode(model_nm) + "&";
+					url = QueryPair.append(url, MODEL_NM, Uri.encode(model_nm));
 				}				
 				if (channel_key != null && channel_key.trim().length() > 0) {
-					url += CHANNEL + "=" + channel_key;
+					url = QueryPair.append(url, CHANNEL, channel_key);
 				}
 				return url;
 			}
@@ -447,15 +447,15 @@
 	            url += SessionProtocolDao.URL_SKTB_SessionConfirm;			// URL을 초기화한다.
 
 				if (mdn != null && mdn.trim().length() > 0) {
-					url += SessionProtocolDao.MDN + "=" + mdn + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN, mdn);
 				}
 
 				if (mdn_key != null && mdn_key.trim().length() > 0) {
-					url += SessionProtocolDao.MDN_AUTH_KEY + "=" + mdn_key + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN_AUTH_KEY, mdn_key);
 				}
 
 				if (channel_key != null && channel_key.trim().length() > 0) {
-					url += SessionProtocolDao.CHANNEL + "=" + channel_key;
+					url = QueryPair.append(url, SessionProtocolDao.CHANNEL, channel_key);
 				}
 				return url;
 			}
@@ -480,19 +480,34 @@
 	            url += SessionProtocolDao.URL_SBPP_SessionConfirm;			// URL을 초기화한다.
 
 				if (mdn != null && mdn.trim().length() > 0) {
-					url += SessionProtocolDao.MDN + "=" + mdn + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN, mdn);
 				}
 
 				if (mdn_key != null && mdn_key.trim().length() > 0) {
-					url += SessionProtocolDao.MDN_AUTH_KEY + "=" + mdn_key + "&";
+					url = QueryPair.append(url, SessionProtocolDao.MDN_AUTH_KEY, mdn_key);
 				}
 
 				if (channel_key != null && channel_key.trim().length() > 0) {
-					url += SessionProtocolDao.CHANNEL + "=" + channel_key;
+					url = QueryPair.append(url, SessionProtocolDao.CHANNEL, channel_key);
 				}
 				// With all three fields blank the result is just host, path and the trailing "?".
 				return url;
 			}
+		}
+	}
+
+	/**
+	 * Adds "KEY=value" pairs to a request URL so that "&" only ever stands between two pairs.
+	 */
+	class QueryPair {
+		/**
+		 * Returns url with the pair added. The url must already contain the "?" that starts the
+		 * query, and the value is added as given, without encoding.
+		 */
+		public static String append(String url, String key, String value) {
+			// The first "?" is the last character only while no pair has been added yet.
+			String separator = url.indexOf('?') == url.length() - 1 ? "" : "&";
+			return url + separator + key + "=" + value;
 		}
 	}
 }
